The picture lists in the goods edit data stay tied to the screen's working lists, so adding, removing or clearing pictures after they are set silently changes what would be submitted. The swapper and detail pictures should stay as they were when set, with null still meaning unset.

Both picture setters assign the caller's list straight to the field, so the object and its caller share one mutable list. EditGoodsActivity keeps an EditGoodsDto as a field and passes its own mDetailPicList to setDetailPic. Any later change to that working list therefore lands in the submission data without another setter call. The field comment describes this sharing, but for an object that carries submitted content it is a trap.

Take a list holding "a.jpg" and "b.jpg", passed to setDetailPic and then cleared by the caller. Today getDetailPic returns an empty list, because it is the same list. With a copy taken on the way in, it still returns both names in the same order. Passing null gives null from the getter today, and it has to keep doing so: the ArrayList copy constructor throws on null, and turning null into an empty list would blur unset pictures with none chosen.

I copy in the setters and not in the getters, because a copy made on reading comes too late: the caller may already have altered the list. The getters keep handing back the held list, so code that edits pictures through them still affects the object. An unmodifiable view would not help either, since it would still reflect the caller's changes. Strings are immutable, so a shallow copy is enough, and one small private helper keeps the null rule identical for both lists. The field comment has to change with this.

The visible difference is for any caller that sets a list first and fills it afterwards: it now has to call the setter again. I still have to check that EditGoodsActivity does not depend on that order. A test should set each list, mutate the source and expect the original contents, then confirm that null comes back as null and an empty list as empty. The combination goods list that the activity also passes holds beans, not strings, so I leave it out of this.

@@ -10,6 +10,7 @@
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,9 @@
     private String keyWords;
     private String thumbnail;
     /**
-     * Picture lists are stored by reference: the setter keeps the caller's list and the getter
-     * hands the same list back, so changes made to it after setting show through.
+     * Picture lists are copied when set, so changes the caller makes to its own list afterwards do
+     * not show through; call the setter again to take them over. The getter hands back the held
+     * list itself, not a copy.
      */
     private List<String> swapperPic;
     private List<String> detailPic;
@@ -186,7 +188,7 @@
     }
 
     public void setSwapperPic(List<String> swapperPic) {
-        this.swapperPic = swapperPic;
+        this.swapperPic = copyPictures(swapperPic);
     }
 
     public List<String> getDetailPic() {
@@ -194,7 +196,15 @@
     }
 
     public void setDetailPic(List<String> detailPic) {
-        this.detailPic = detailPic;
+        this.detailPic = copyPictures(detailPic);
+    }
+
+    /**
+     * Detaches a picture list from its caller; null stays null, so "not set" remains distinct from
+     * an empty list.
+     */
+    private static List<String> copyPictures(List<String> pictures) {
+        return pictures == null ? null : new ArrayList<>(pictures);
     }
 
     public String getTextDescription() {
